The expert dashboard model holds activity rows, each with two parallel sets of earned, total and today values, but offers no way to learn what they add up to. Any screen wanting a sum must walk the rows itself, remember the second set, and cope with double addition turning 0.1 and 0.2 into 0.30000000000000004. Let the model report the combined earned, total and today figures, both for one row and across all rows. Earned sums should come out as clean decimals, and a model without activities should report zero. The stored total earnings must stay exactly as supplied.

The model is a plain holder. Its header comment says so outright: nothing is computed from the nested lists, and no total is checked against its parts. That is fine for figures that arrive ready-made, but the activity rows carry numbers that invite adding up, and right now every consumer that wants such a sum has to write the loop and get the details right on its own.

Two details are easy to get wrong. The first is that an ExpertActivity row is really two sets side by side: earned, total and today, then earned2, total2 and today2. A loop that reads only the first set compiles, looks right, and silently drops half the numbers. The second is that the earned values are doubles, and the comment on totalEarnings already warns that sums such as 0.1 + 0.2 need rounding before display.

I want the knowledge of the two sets to live in the row itself, because that is where the fields are. So ExpertActivity gets getCombinedEarned, getCombinedTotal and getCombinedToday, and the outer model gets getActivitiesEarned, getActivitiesTotal and getActivitiesToday, which only loop over the rows and ask each for its combined value. If a row ever gains a third set, one class changes and the sums across the list follow.

For the earned sums I use BigDecimal from the standard library. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. Take a row with earned 0.1 and earned2 0.2. Adding the two getters today gives 0.30000000000000004; getCombinedEarned gives 0.3. The alternative is to add doubles and round to two places, but that means choosing a scale the model says nothing about, and it would quietly cut any amount with finer steps. Decimal addition needs no such choice. The result is still returned as a double, to match the getters around it.

A fuller example: one row has earned 120.5, earned2 30.25, total 4 and total2 1, and another has earned 80.1, total 2 and nothing in its second set. The rows report 150.75 and 80.1, the model reports 230.85 earned and a total of 7. The second row works without any special case because, as the class comment says, every number starts at 0, so an unfilled second set adds nothing. There is no need to look at activity_title2 to decide whether the second set counts.

I considered feeding the sum into totalEarnings, or having getTotalEarnings fall back to it, and decided against both. That value is supplied from outside, and it may well include things that are not activity rows. The dashboard screen also compares getTotalEarnings() with 0 to pick what it does, so changing where the number comes from would change behaviour there. The new figures therefore stand beside the stored one, and I say so in the comment on totalEarnings so nobody assumes that the two must agree.

Computing on each call instead of storing the sums is deliberate too. The row list can be replaced through setExpertActivitiesArr, and rows have setters of their own, so a stored sum could go stale after either. Activity lists on a dashboard are probably short, which makes a fresh loop cheap enough, and it leaves the model with no extra state to keep in step.

Before setExpertActivitiesArr has been given a list there is nothing to add, and each of the three outer methods then returns zero; an empty list gives the same answer. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Amounts that come from parsed dashboard data should probably never be either, and an exception is arguably better than a nonsense sum, so I leave that alone. What still has to be checked is that the second set always means additional work and never a restatement of the first; the separate title suggests additional, but that rests on how the data is produced.

The comments have to move with the code. The header's claim that nothing is computed from the nested lists becomes false, so it needs to say that the activity sums are the one exception, while keeping the point that no stored total is checked. The ExpertActivity comment should mention the combined methods.

A test should pin the 0.1 and 0.2 row to exactly 0.3, the two-row example to 230.85 and 7, a row with only its first set filled, and zero for all three outer sums on both a fresh model and an empty list. It should also set totalEarnings to a figure that differs from the rows and confirm that getTotalEarnings still returns it untouched. Rows have to be created through an enclosing model instance, since the nested classes are not static.

@@ -2,12 +2,14 @@
  * Holds an expert's dashboard data. It covers current-month status text and flags, bonus and
  * earnings figures, monthly and weekly question targets and averages, an invoice link and its
  * visibility flag, and three lists of nested records for weeks, activities and previous months.
- * The outer object only stores values: nothing is computed from the nested lists, and no total is
- * checked against its parts. The nested classes are non-static inner classes, so each instance
+ * The outer object mainly stores values: the only figures it computes are the sums over the
+ * activity rows, and no stored total is checked against its parts.
+ * The nested classes are non-static inner classes, so each instance
  * must be created through an enclosing ExpertDashboardModel instance.
  */
 package eltalia.parenting.network.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpertDashboardModel {
@@ -30,7 +32,8 @@
     private int awaymonthlyTarget;
     /**
      * Earnings are a double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004 and need
-     * rounding before display.
+     * rounding before display. This value is kept as supplied; getActivitiesEarned adds up the
+     * activity rows separately, and the two need not agree.
      */
     private double totalEarnings;
     private String totalEarningHeader;
@@ -200,7 +203,8 @@
     /**
      * Inner class for one activity row, holding two parallel sets of values: title, earned, total
      * and today, then a second title with earned2, total2 and today2. The label and first title
-     * default to "", while activity_title2 is null until set, and every number starts at 0.
+     * default to "", while activity_title2 is null until set, and every number starts at 0. The
+     * getCombined methods add both sets, so a row without a second set reports just the first.
      */
     public class ExpertActivity{
         private String activity_label = "";
@@ -286,6 +290,21 @@
             this.today2 = today2;
         }
 
+        /**
+         * Adds earned and earned2 as decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public double getCombinedEarned() {
+            return BigDecimal.valueOf(earned).add(BigDecimal.valueOf(earned2)).doubleValue();
+        }
+
+        public int getCombinedTotal() {
+            return total + total2;
+        }
+
+        public int getCombinedToday() {
+            return today + today2;
+        }
+
     }
 
     public String getGSTFlag() {
@@ -482,4 +501,38 @@
     public void setExpertActivitiesArr(ArrayList<ExpertActivity> expertActivitiesArr) {
         this.expertActivitiesArr = expertActivitiesArr;
     }
+
+    /**
+     * Sum of both earned values over all activity rows, added as decimals. Like the two sums
+     * below, it is worked out on each call and is 0 when there are no activities.
+     */
+    public double getActivitiesEarned() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (expertActivitiesArr != null) {
+            for (ExpertActivity activity : expertActivitiesArr) {
+                sum = sum.add(BigDecimal.valueOf(activity.getCombinedEarned()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    public int getActivitiesTotal() {
+        int sum = 0;
+        if (expertActivitiesArr != null) {
+            for (ExpertActivity activity : expertActivitiesArr) {
+                sum += activity.getCombinedTotal();
+            }
+        }
+        return sum;
+    }
+
+    public int getActivitiesToday() {
+        int sum = 0;
+        if (expertActivitiesArr != null) {
+            for (ExpertActivity activity : expertActivitiesArr) {
+                sum += activity.getCombinedToday();
+            }
+        }
+        return sum;
+    }
 }
